The order statistics report can only be ranked one way. The ranking title always says the groups are ordered by completed orders, and each group's rank is simply its place in the incoming list. Every row also carries sales, invoice and task amounts, but nobody can see who leads on those.

Let the screen that fills the report choose which of these figures ranks the groups, largest first, before or after the groups are supplied. The title should name the chosen figure. Own groups still come first, and a screen that chooses nothing sees exactly today's report.

The rank a group displays is not computed from any of its figures today. setGroups walks the incoming list, gives each group the next number with setRank(++i), and then regroups so that own groups come first. The order of the list is therefore the ranking, and whoever builds the list decides it. The summary row then states in a fixed text that the ranking is by 订单完成数, the number of completed orders, for period type 1 and period type 2 alike.

That is coherent only as long as completed orders are the one question anybody asks. The groups also carry a sell amount, a face amount and a task amount, and those are just as natural to rank by. A screen that wants a sales ranking could sort its own list before calling setGroups, and the ranks would come out right, but the title would still claim a ranking by completed orders. The numbering and the title have to change together, and both of them live in this class.

So I want a ranking metric held by the adapter, with a setter beside setPeriodType and a small set of int constants for the choices. The class already expresses the period as an int that a switch interprets, so an int metric fits the way it is configured now. An enum would be a little stricter, but it would be the only one among these settings, and the strictness buys little for four values.

The default is the important case. For completed orders I do not sort by the order number. The present code trusts the incoming order, and that order probably comes from the server already sorted. It may break ties in a way the adapter knows nothing about. If I sorted again I would risk changing ranks on the existing screen. RANK_BY_ORDER_COUNT therefore means what happens today: number the list as it arrives and use the same title.

The other three metrics sort by the named amount, largest first, and then number the result from 1. I use Collections.sort with a comparator that compares the second group's figure to the first's, which gives descending order. The sort is stable, so two groups with equal sales stay in incoming order and still receive consecutive ranks. Shared ranks for ties would be a separate decision, and the present numbering never produces them.

Stability also lets me treat the default without a special branch. The method that supplies the ranking figure returns 0 for anything but the three amounts, so every comparison is a tie and the incoming order survives. A metric value that matches no constant takes the same path, and the label method falls back to 订单完成数 in its own default branch. Numbering and title therefore agree even for a wrong argument, and I do not need to throw.

Next is the order of calls. The activity that uses this adapter sets the summary, then the groups, then the item count, the date and the period type. A caller may well add the metric at the end, or change it later when somebody taps a filter. If only setGroups looked at the metric, a later change would alter the title but leave the old ranks in place. That is the very mismatch I am trying to avoid.

For that reason I keep the groups in the order they were received in a separate list, and both setters run the same ranking step over it. Re-sorting the display list would not be enough, because by then it has own groups moved to the front and the incoming order is lost. Going back to the default after a sales ranking would then give the wrong numbers. With the received order kept, any sequence of metric changes ends in the same state as setting the last metric first.

An example makes this concrete. Take three groups passed in as A, B, C, where A is own with sales of 100, B is not own with 300, and C is own with 200. Under the present code the ranks are A 1, B 2, C 3, and the display order is A, C, B. If the summary's department count is 3 and the period type is 1, the title reads 按照订单完成数排行(3科). The sales figures play no part in any of this.

Under the new code with the default metric, all of that is identical. With the sales metric, the sorted order is B, C, A, so the ranks are B 1, C 2, A 3, and the display order becomes C, A, B because own groups still lead. The title reads 按照实际销售额排行(3科). If the metric is then set back to the default, the ranks return to A 1, B 2, C 3, which only works because the received order has been kept.

The amounts need some care. They go through a decimal formatter for display, and I would rather not let the ranking depend on whether the bean holds them as numbers or as text; which it is still has to be checked. A small conversion accepts a Number directly and parses anything else, and it counts a missing or unreadable amount as zero. Such a group sinks below every positive amount, and the ranking still completes. Double precision is ample here, since the value is used only for ordering and never shown.

Some behaviour deliberately stays put. A null list still leaves the display list empty, and a second call to setGroups replaces the earlier groups. Ranks are still written onto the caller's own group objects, which now also happens when the metric changes, so the documentation says so. Ranking neither adds nor drops a group, so the activity's item count of list.size() + 1 remains correct. Like the stored period type, the metric triggers no refresh by itself; the caller has to have the rows bound again.

Several comments would become untrue if I left them. The class description says setGroups numbers by input order, the field comment ties each rank to the input position, and the method documentation gives one example without mentioning any metric. Each needs to describe the choice, and the existing A, B, C example can stay as the default case. The title comment should say that the metric is named there, and since both periods build the same text, their two branches can share one statement.

A test should pin the default first: ranks and display order for a mixed list of own and other groups, and the unchanged title. Next come the three amounts, each with figures that disagree with the incoming order, so that a mixed-up getter shows. Then I would cover a tie, a metric set before the groups against one set after them, and a return to the default. A null list followed by a metric change should leave nothing to display and throw nothing.

@@ -4,9 +4,9 @@
  * Callers set the period type, date, summary, groups and item count before binding.
  * getDataViewType maps position 0 to view type 0 and every other position to 1,
  * createDataViewHolder inflates the matching holder, and onBindViewHolder fills it. setGroups
- * numbers groups by input order and then moves own groups to the front, so a row's displayed rank
- * can differ from its list position. Clicks on group rows go to OrderStatsClickListener with the
- * bound group.
+ * numbers groups by input order, or by the amount chosen with setRankMetric, and then moves own
+ * groups to the front, so a row's displayed rank can differ from its list position. Clicks on
+ * group rows go to OrderStatsClickListener with the bound group.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -30,6 +30,8 @@
 import com.netease.nim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Function: 订单统计
@@ -38,8 +40,23 @@
 public class OrderStatisticsAdapter extends ThemedDialog {
 
     /**
-     * Groups in display order: own groups first, each keeping the rank that setGroups assigned
-     * from its input position.
+     * Default metric: ranks follow the order in which the groups are passed in.
+     */
+    public static final int RANK_BY_ORDER_COUNT = 0;
+    /**
+     * The remaining metrics rank by the named amount, largest first.
+     */
+    public static final int RANK_BY_SALE_AMOUNT = 1;
+    public static final int RANK_BY_INVOICE_AMOUNT = 2;
+    public static final int RANK_BY_TASK_AMOUNT = 3;
+
+    /**
+     * Groups in the order setGroups received them, kept so that a change of metric can rank them
+     * again.
+     */
+    private final ArrayList<OrderStatisticsGroup> sourceGroups = new ArrayList<>();
+    /**
+     * Groups in display order: own groups first, each keeping the rank that rankGroups assigned.
      */
     private ArrayList<OrderStatisticsGroup> groups = new ArrayList<>();
     /**
@@ -65,6 +82,11 @@
      * that update.
      */
     private String date;
+
+    /**
+     * One of the RANK_BY constants; any other value behaves like RANK_BY_ORDER_COUNT.
+     */
+    private int rankMetric = RANK_BY_ORDER_COUNT;
 
     /**
      * Set by setOnItemClickListener; package-private so other classes in this package can read it.
@@ -84,6 +106,28 @@
 
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
+    }
+
+    /**
+     * Chooses the figure that ranks the groups and that the summary title names. It may be called
+     * before or after setGroups; rows show the new ranking on their next bind.
+     */
+    public void setRankMetric(int rankMetric) {
+        this.rankMetric = rankMetric;
+        rankGroups();
+    }
+
+    private String getRankMetricLabel() {
+        switch (rankMetric) {
+            case RANK_BY_SALE_AMOUNT:
+                return "实际销售额";
+            case RANK_BY_INVOICE_AMOUNT:
+                return "开票额";
+            case RANK_BY_TASK_AMOUNT:
+                return "任务额";
+            default:
+                return "订单完成数";
+        }
     }
 
     public void setItemCount(int itemCount) {
@@ -139,15 +183,13 @@
                         summaryHolder.taskSummaryView.setText(RegularExpressionUtils.showDecimalPlaces(summary.getTotalTaskAmount(), 2));
                         summaryHolder.orderSummaryView.setText(String.valueOf(summary.getTotalOrderNum()));
 
-                        // Both periods give the same ranking title, including the department count
-                        // from summary.
+                        // Both periods give the same ranking title, naming the chosen metric and
+                        // the department count from summary.
                         switch (periodType) {
 
                             case 1:
-                                summaryHolder.rankTitleView.setText("按照订单完成数排行(" + summary.getDeptNum() + "科)");
-                                break;
                             case 2:
-                                summaryHolder.rankTitleView.setText("按照订单完成数排行(" + summary.getDeptNum() + "科)");
+                                summaryHolder.rankTitleView.setText("按照" + getRankMetricLabel() + "排行(" + summary.getDeptNum() + "科)");
                                 break;
 
                         }
@@ -258,23 +300,71 @@
     }
 
     /**
-     * Ranks are assigned 1..n in input order before reordering, then own groups are copied first
-     * and the rest after, each pass keeping input order. For example, input A (not own), B (own),
-     * C (not own) gives ranks A1, B2, C3 and display order B, A, C. A null list leaves groups
-     * empty. The rank is written onto the caller's own objects.
+     * Replaces the groups and ranks them by the current metric. With the default metric, input
+     * A (not own), B (own), C (not own) gives ranks A1, B2, C3 and display order B, A, C. A null
+     * list leaves groups empty. The rank is written onto the caller's own objects, here and again
+     * whenever setRankMetric is called.
      */
     public void setGroups(ArrayList<OrderStatisticsGroup> list) {
 
-        ArrayList<OrderStatisticsGroup> originList = new ArrayList<>();
-
         // Clearing first makes each call replace the previous groups rather than append to them.
+        sourceGroups.clear();
+        if (list != null) {
+            sourceGroups.addAll(list);
+        }
+
+        rankGroups();
+    }
+
+    /**
+     * Figure that the current metric ranks by. The default metric gives 0 for every group, so the
+     * stable sort in rankGroups leaves the input order alone.
+     */
+    private double getRankFigure(OrderStatisticsGroup group) {
+        switch (rankMetric) {
+            case RANK_BY_SALE_AMOUNT:
+                return toAmount(group.getSellAmount());
+            case RANK_BY_INVOICE_AMOUNT:
+                return toAmount(group.getFaceAmount());
+            case RANK_BY_TASK_AMOUNT:
+                return toAmount(group.getTaskAmount());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads an amount for comparison only; a missing or unreadable amount counts as zero.
+     */
+    private static double toAmount(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Assigns ranks 1..n by the current metric, then copies own groups first and the rest after,
+     * each pass keeping rank order. Equal figures keep their input order.
+     */
+    private void rankGroups() {
+
+        ArrayList<OrderStatisticsGroup> originList = new ArrayList<>(sourceGroups);
+        Collections.sort(originList, new Comparator<OrderStatisticsGroup>() {
+            @Override
+            public int compare(OrderStatisticsGroup first, OrderStatisticsGroup second) {
+                return Double.compare(getRankFigure(second), getRankFigure(first));
+            }
+        });
+
         groups.clear();
-        if (list != null) {
-            int i = 0;
-            for (OrderStatisticsGroup group : list) {
-                group.setRank(++i);
-                originList.add(group);
-            }
+        int i = 0;
+        for (OrderStatisticsGroup group : originList) {
+            group.setRank(++i);
         }
 
         //重新排序
